The multi-select filter adapter keeps its selection in three parallel string lists that must always be changed together. Callers can toggle and clear selections but cannot read back what is selected. The two lookups also disagree: toggling accepts and stores null parts, while the check used when drawing rows throws on a null title, value or parent key. The selection should be held as whole title/value/parent-key entries. Matching should behave the same everywhere. Callers should be able to get the count and the selected titles, values and parent keys in the order they were chosen.

Today the adapter remembers selected rows in three ArrayLists: titles, values and parentKeys. The comment above them says that index i in each list holds one selected triple, so every add and remove must touch all three. setSelectItem follows that rule. It scans for a matching index, then either removes that index from all three lists or appends to all three. clearSelectItem clears all three. That is the whole selection model.

The parallel-list design works, but it is fragile. Adding a new way to change the selection means repeating the three-list dance again. One missed list would silently shift every later triple out of alignment. The design also makes a read-back feature awkward. To report what is selected, I would either expose three lists and trust callers to zip them, or rebuild the triples from indices every time.

The missing read-back is the real gap. The widget that owns this adapter clears it and then pushes specified districts in through setSelectItem. Once the user taps rows, nothing can ask the adapter what is now selected. The only observable result is the text colour that getView picks. A filter screen has to turn that choice into query parameters, so it has to keep a second copy of the selection somewhere else. The adapter is the natural owner of that state.

There is also an inconsistency between the two scans. setSelectItem compares with TextUtils.equals, and its comment says null arguments can match stored nulls. So setSelectItem(null, "1", "p") is accepted and stored. isExist instead calls filterTitle.equals(titles.get(i)) and the same for value and parent key. If getView reads a null title from an entity while any selection exists, that call throws a NullPointerException. Suppose the stored triple is (null, "1", "p") and a row also yields (null, "1", "p"). setSelectItem would find it at index 0 and remove it. isExist would crash on the first comparison instead of returning true. With the same stored triple and a row of ("A", "1", "p"), "A".equals(null) is simply false, so the failure depends on which side holds the null.

I want one representation and one matching rule. I will replace the three lists with a single ArrayList of a small private static Selection class. It holds title, value and parentKey as final fields and has one matches method that compares all three with TextUtils.equals. A private indexOf scans the list with matches and returns the first matching position, or -1. isExist becomes indexOf(...) >= 0, and setSelectItem uses the same indexOf. Both paths therefore treat nulls the same way, because both use the existing TextUtils.equals semantics.

The code itself suggests another route: keep the parallel lists and just switch isExist to TextUtils.equals. That fixes the crash but keeps the alignment hazard. Every new accessor would still have to index three lists in step. A single list of entries makes a remove one call, and a misaligned state cannot happen. I also considered storing the selection in a set keyed on a joined string. That would lose the selection order. It would also need a separator that can never appear inside a title or value, which is a stored-format guess I would rather not make. A list preserves insertion order, which setSelectItem already produces, and the scan cost is trivial for a filter list.

For read-back I am adding getSelectedCount plus getSelectedTitles, getSelectedValues and getSelectedParentKeys. Each list accessor builds a fresh ArrayList from the entries and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot use to change the adapter's state behind its back. Later toggles do not change a list a caller already holds. The three lists line up by index because they are built from the same entries in the same order. The caller gets the same "index i is one triple" contract that used to exist internally, without ever touching internal storage. This needs a java.util.Collections import.

clearSelectItem keeps its current behaviour. It empties the selection and does not call notifyDataSetChanged, and its comment already says so. The owning widget clears and then calls setSelectItem, which notifies, so adding a refresh here would change call patterns for no stated reason. Only its body changes, from three clears to one.

Here is a concrete run under both versions. Start empty and call setSelectItem("A", "1", "p"). Today indexOf-style scanning finds nothing, so index stays -1 and "A", "1" and "p" are appended to the three lists. In the new version indexOf returns -1 and one Selection("A", "1", "p") is appended. getSelectedCount then returns 1, and getSelectedTitles returns a list containing "A". Calling setSelectItem("A", "1", "p") again finds index 0 in both versions and removes the entry. Afterwards the count is 0 and getSelectedTitles is empty.

The null example shows the behaviour change. After setSelectItem(null, "1", "p"), the current isExist(null, "1", "p") throws. The new isExist returns true, because TextUtils.equals(null, null) is true and the other two parts match. isExist("A", "1", "p") against that stored triple returns false in both versions. For non-null inputs every result isExist gives today stays the same, because TextUtils.equals and String.equals agree on non-null strings.

The callers need nothing new. The constructors, resetData, clearSelectItem and setSelectItem keep their signatures. isExist keeps its signature and public visibility. The widget still compiles against the raw FilterMultiAdapter type as it does now. getView is untouched. It still reads the first wrapped entity's title, value and parent key and asks isExist, and now that call cannot throw on a null part. The Selection class is private and static, placed next to ViewHolder, so it adds nothing to the public surface.

Several comments have to follow the code. The field comment about three parallel lists becomes a comment about one ordered list of entries. The isExist comment about scanning the parallel lists is rewritten to say that it shares setSelectItem's null-tolerant matching. The setSelectItem example that says the triple is removed "from all three lists" is reworded to speak of one entry. The file header gains a sentence saying the selection can be read back in the order it was made.

A test should cover the toggle round trip, with the count going from 0 to 1 and back to 0. It should check that the three getSelected lists line up by index after selecting two triples that differ only in parent key, for example ("A", "1", "p") and ("A", "1", "q"). That gives count 2, titles "A" and "A", and parent keys "p" and "q". It should check that isExist returns true rather than throwing after a triple with a null part is selected. It should also check that a returned list is unmodifiable and does not change when the adapter is toggled afterwards.

@@ -2,7 +2,8 @@
  * Shows filter options as a list in which any number of rows can be selected at once. A row counts
  * as selected when its title, value and parent key together appear in the stored selection.
  * setSelectItem toggles one such triple and refreshes the list, and getView asks isExist whether
- * to use red or normal text. clearSelectItem empties the selection.
+ * to use red or normal text. clearSelectItem empties the selection. The current selection can be
+ * read back, in the order it was made, through getSelectedCount and the getSelected* lists.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalmevio.rentagent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,12 +30,10 @@
 public class FilterMultiAdapter<T extends IFilterEntitySelections> extends BaseListAdapter<T> {
 
     /**
-     * The three lists are parallel: index i in each holds one selected triple, so every add and
-     * remove must touch all three together.
+     * Selected triples in the order they were chosen. Each entry keeps its title, value and parent
+     * key together, so adding or removing a selection is a single list operation.
      */
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<String> values = new ArrayList<>();
-    private ArrayList<String> parentKeys = new ArrayList<>();
+    private final ArrayList<Selection> selections = new ArrayList<>();
 
     public FilterMultiAdapter(Context context) {
         super(context);
@@ -49,9 +49,7 @@
      * list is next refreshed.
      */
     public void clearSelectItem() {
-        titles.clear();
-        values.clear();
-        parentKeys.clear();
+        selections.clear();
     }
 
     @Override
@@ -78,18 +76,12 @@
     }
 
     /**
-     * Scans the parallel lists in order and returns true at the first index where all three
-     * strings match; with no selections it returns false.
+     * Returns true when the triple is currently selected; with no selections it returns false.
+     * Matching uses the same null-tolerant comparison as setSelectItem, so a null argument matches
+     * a stored null instead of failing.
      */
     public boolean isExist(String filterTitle, String filterValue, String filterParentKey) {
-        boolean selected = false;
-        for (int i = 0; i < titles.size(); i++) {
-            if (filterTitle.equals(titles.get(i)) && filterValue.equals(values.get(i)) && filterParentKey.equals(parentKeys.get(i))) {
-                selected = true;
-                break;
-            }
-        }
-        return selected;
+        return indexOf(filterTitle, filterValue, filterParentKey) >= 0;
     }
 
 
@@ -101,29 +93,81 @@
 
     /**
      * Toggles a triple. For example, with nothing selected, setSelectItem("A", "1", "p") finds no
-     * match, so index stays -1 and the triple is appended; calling it again finds it at index 0
-     * and removes it from all three lists. TextUtils.equals lets null arguments match stored
-     * nulls.
+     * match, so index is -1 and the triple is appended; calling it again finds it at index 0
+     * and removes that entry. TextUtils.equals lets null arguments match stored nulls.
      */
     public void setSelectItem(String filterTitle, String filterValue, String mFilterParentKey) {
-        int index = -1;
-        for (int i = 0; i < titles.size(); i++) {
-            if (TextUtils.equals(filterTitle, titles.get(i)) && TextUtils.equals(filterValue, values.get(i))
-                    && TextUtils.equals(mFilterParentKey, parentKeys.get(i))) {
-                index = i;
-                break;
+        int index = indexOf(filterTitle, filterValue, mFilterParentKey);
+        if (index >= 0) {
+            selections.remove(index);
+        } else {
+            selections.add(new Selection(filterTitle, filterValue, mFilterParentKey));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of triples currently selected.
+     */
+    public int getSelectedCount() {
+        return selections.size();
+    }
+
+    /**
+     * Titles of the selected triples in selection order. The three getSelected lists line up by
+     * index, and each is a read-only snapshot that later toggles do not change.
+     */
+    public List<String> getSelectedTitles() {
+        List<String> result = new ArrayList<>(selections.size());
+        for (Selection selection : selections) {
+            result.add(selection.title);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public List<String> getSelectedValues() {
+        List<String> result = new ArrayList<>(selections.size());
+        for (Selection selection : selections) {
+            result.add(selection.value);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public List<String> getSelectedParentKeys() {
+        List<String> result = new ArrayList<>(selections.size());
+        for (Selection selection : selections) {
+            result.add(selection.parentKey);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Position of the first selected triple matching all three strings, or -1 if none does.
+     */
+    private int indexOf(String filterTitle, String filterValue, String filterParentKey) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).matches(filterTitle, filterValue, filterParentKey)) {
+                return i;
             }
         }
-        if (index >= 0) {
-            titles.remove(index);
-            values.remove(index);
-            parentKeys.remove(index);
-        } else {
-            titles.add(filterTitle);
-            values.add(filterValue);
-            parentKeys.add(mFilterParentKey);
+        return -1;
+    }
+
+    private static class Selection {
+        final String title;
+        final String value;
+        final String parentKey;
+
+        Selection(String title, String value, String parentKey) {
+            this.title = title;
+            this.value = value;
+            this.parentKey = parentKey;
         }
-        notifyDataSetChanged();
+
+        boolean matches(String filterTitle, String filterValue, String filterParentKey) {
+            return TextUtils.equals(filterTitle, title) && TextUtils.equals(filterValue, value)
+                    && TextUtils.equals(filterParentKey, parentKey);
+        }
     }
 
     static class ViewHolder {
